Every widget in these tests is built inside the same 400 by 800 parent, whose width is also its shorter side. A widget that measured its percentages against the shorter side, or against a fixed 400, would still pass. Please cover text and star widgets in a parent that is wider than tall, so that sizing by the parent's width is really pinned down.

The helper `meta` accepts only a campaign type and always builds its `ViewCreationMeta` from `Dimensions(400, 800)`. The class comment says that width, margin and padding percentages are taken of 400, but 400 plays two roles here: it is the parent's width and also its shorter side. With this single parent size, a correct widget cannot be told apart from one that uses the smaller of the two sides, or from one that has 400 baked in. Landscape is exactly where such a mistake would show, and no test can ask for it through `meta`.

I want the parent size to be something a test can choose, so `meta` gets a second parameter, `parent`, which defaults to `Dimensions(400, 800)`. Calls such as `meta()` and `meta("NON_INTRUSIVE")` keep compiling and still get the same parent. Swapping the shared default to a landscape size would be the wrong way round, because expectations worked out from 400 would have to be rewritten and the portrait case would be lost. Building a separate `WidgetBuilderMeta` inside the new test would repeat the activity, SDK instance and payload setup only to vary one value.

The new case uses `Dimensions(800, 400)`, simply the two sides exchanged. Take a text widget styled at 50 percent width with 20 excluded. In the 400 by 800 parent, measuring by width and measuring by the shorter side both give 200 less 20, which is 180. In the 800 by 400 parent, measuring by width gives 400 less 20, which is 380, while the shorter side or a fixed 400 still gives 180 and fails the assertion. Padding of 5 and 10 percent should come to 40 and 80 pixels, and top and bottom margins of 10 and 5 percent to 80 and 40. The margins matter because they are vertical, yet should still follow the width; measured against the height of 400 they would be 40 and 20.

The star bar deserves the same check, since its sizing may well go through a different path. For a `NON_INTRUSIVE` campaign, 75 percent of 800 is 600, and the excluded 40 leaves 560. Its height should be 40, twice the `RatingStyle` size of 20, because the scale of 2f passed by `meta` does not depend on the parent. Asserting both dimensions together also catches a height that is accidentally tied to the parent.

The class comment has to change too, because it promises a 400 by 800 parent for every widget and percentages of 400. It should describe that size as what a test gets unless it passes another, and name the parent's width as the base. The excluded widths it lists, 20 for text and 40 for stars, hold for the new case as well. The widget classes need no change as long as they follow the rule the comment states; if the new case fails, the fault is probably in their sizing rather than in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build text, rating, custom rating and video widget views in a real
- * activity and check how they take their styles. meta gives every widget a 400 by 800 parent, so
- * width, margin and padding percentages are taken of 400. Custom rating and video tests exclude no
- * width, while the text and star tests exclude 20 and 40.
+ * activity and check how they take their styles. meta gives every widget a 400 by 800 parent unless
+ * a test passes another; width, margin and padding percentages are taken of the parent's width.
+ * Custom rating and video tests exclude no width, while the text and star tests exclude 20 and 40.
  */
 package app.inapp.widget
 
@@ -60,8 +60,8 @@
     private val red = RgbaColor(200, 10, 20, 1f)
     private val none = Dimensions(0, 0)
 
-    private fun meta(type: String = "POP_UP") =
-        WidgetBuilderMeta(activity, sdk, object : CampaignPayload("c1", type) {}, ViewCreationMeta(Dimensions(400, 800)), 2f)
+    private fun meta(type: String = "POP_UP", parent: Dimensions = Dimensions(400, 800)) =
+        WidgetBuilderMeta(activity, sdk, object : CampaignPayload("c1", type) {}, ViewCreationMeta(parent), 2f)
 
     private fun rows() = dataPoints(sdk)
 
@@ -109,6 +109,30 @@
         val other = RatingWidget(meta(), ViewType.RATING, FrameLayout(activity)).createView(w, Orientation.VERTICAL, Dimensions(40, 0))
         // A POP_UP campaign keeps the full 300, ignoring the excluded width.
         assertEquals(300, other.layoutParams.width)
+    }
+
+    @Test
+    fun percentagesFollowWidthOfLandscapeParent() {
+        // Wider than tall, so the parent's width is not its shorter side as it is by default.
+        val landscape = Dimensions(800, 400)
+        val style = TextStyle(
+            Font("no_such_font", 14f, red), alignment = ViewAlignment.LEFT, padding = Spacing(5, 10, 0, 0),
+            maxLines = 2, width = 50.0, margin = Spacing(0, 0, 10, 5),
+        )
+        val tv = TextWidget(meta(parent = landscape)) {}.createTextView(
+            Widget(ViewType.TEXT, WidgetComponent(style), null), Orientation.VERTICAL, Dimensions(20, 0),
+        )
+        // 5% and 10% of 800.
+        assertEquals(listOf(40, 80), listOf(tv.paddingLeft, tv.paddingRight))
+        val lp = tv.layoutParams as LinearLayout.LayoutParams
+        // Width is 50% of 800 less the 20 excluded; vertical margins are of the width too.
+        assertEquals(listOf(380, 80, 40), listOf(lp.width, lp.topMargin, lp.bottomMargin))
+
+        val stars = Widget(ViewType.RATING, WidgetComponent(RatingStyle(4, true, red, 20f, width = 75.0)), null)
+        val bar = RatingWidget(meta("NON_INTRUSIVE", landscape), ViewType.RATING, FrameLayout(activity))
+            .createView(stars, Orientation.VERTICAL, Dimensions(40, 0))
+        // Width is 75% of 800 less the 40 excluded; the height does not depend on the parent.
+        assertEquals(Dimensions(560, 40), Dimensions(bar.layoutParams.width, bar.layoutParams.height))
     }
 
     @Test
